The show grid's column layout cannot be changed. The adapter already has a public `setSpan(count, size)`, but it only stores the two values. The list mode always splits cards as if there were exactly two columns: even positions get a right margin, odd positions a left margin. Card height also assumes two columns.

A screen that puts three cards per row, or one card per row, gets uneven gaps and cards of the wrong height. `setSpan` should really set the list mode's column count. Gaps between neighbours should stay even, with none at the screen edges. Card height should scale with the column width. The default two-column look must stay exactly as it is.

Today the list-only constructor hard-wires a two-column grid in two places. It computes `itemHeight` once from the screen width, as `(int) (ScreenUtils.getScreenWidth() * 0.432d * 261d / 162d)`. Then `bindShow` decides margins with `holder.getPosition() % 2 == 0`. An even position gets `rightMargin` of 5dp and `leftMargin` of 0. An odd position gets the mirror image. Meanwhile `setSpan(count, size)` writes `spanCount` and `spanSize` and nothing reads them. So a caller who calls it gets no effect at all. That is the gap: the knob exists but is not connected.

The two known users build the adapter with `new ShowAdapter(list)` and never call `setSpan`. The activity-mode user builds it with an activity, a null list and `dialerType`. Whatever I do must leave those three exactly as they are.

I make the column count a derived value, `spanCount / spanSize`. This matches how a grid layout manager reads a span count and a per-item span size. A grid of span count 6 with every card taking 2 spans shows 3 cards per row. The field defaults stay at 1 and 1, because the activity mode never looks at them. The list-only constructor now sets `spanCount = 2` and `spanSize = 1` before computing the height, so existing list screens still see two columns without calling anything.

`setSpan` has to cope with nonsense input, because until now it accepted anything silently. I don't want to start throwing from a method that used to accept every value. Instead it raises `count` to at least 1, and clamps `size` to between 1 and the new `spanCount`. That guarantees `spanCount / spanSize` is at least 1, so the modulo and division in `bindShow` never see zero. After storing the values it recomputes `itemHeight`. In list mode it also calls `notifyDataSetChanged()`, because cards already on screen keep the margins and height from their last bind. A change of columns would otherwise only show on recycled views.

For the margins I want a rule that reproduces the current two-column numbers exactly and also works for any count. I take a total gap between neighbours of twice the 5dp half-gap. The card in `column` gets `column * gap / columns` on its left and `gap - (column + 1) * gap / columns` on its right. Every card then loses the same total width, each pair of neighbours meets with exactly `gap` between them, and the first and last columns touch the edges.

I build `gap` as `dip2px(context, 5) * 2` rather than `dip2px(context, 10)`. Converting 10dp directly can round to an odd pixel count. Then halving it would not give back the pixel value the code uses today, and the two-column case would drift by a pixel on some densities. I also pull the 5 into a named constant next to the span fields, so the half-gap is stated once.

Take a screen where 5dp converts to 15 pixels, so `gap` is 30. With two columns, position 0 gets left 0 and right 30 − (1 · 30 / 2) = 15. Position 1 gets left 15 and right 30 − 30 = 0. That is the same as the present branches: 0/15 and 15/0. With three columns, position 0 gets 0/20, position 1 gets 10/10 and position 2 gets 20/0. Neighbours meet with 30 pixels between them, and every card gives up 20 pixels, so the cards stay equal in width. The old parity rule would have given those three cards 0/15, 15/0 and 0/15. That leaves a 30 pixel gap, then none, and puts the third card flush against its neighbour while the middle one sits wrong.

For height, the existing expression is evidently tuned for two columns. I scale it by `2d / columns` in a small helper that both the constructor and `setSpan` use. On a 1080-pixel-wide screen the base value is 751.68. Two columns give 751.68 · 2 / 2, which is still 751.68 and truncates to 751, exactly as now. Multiplying a double by 2 and dividing by 2 is exact in floating point, so no device can land a pixel off. Three columns give 501.12, which truncates to 501. One column gives 1503. The activity mode keeps its own `coverHeight` and its own fixed layout. `setSpan` does recompute `itemHeight` there, but nothing in that mode reads it, so the change is harmless.

I considered letting the activity mode also honour the span. Its `bindCover` sets no margins and uses a different height field. Changing it would alter the one activity caller's look for a feature it never asked for. So the documentation on `setSpan` and the span fields says plainly that only the list mode uses these values. The class header comment currently promises "two columns with a 5dp inner margin each". It also says the height comes from the screen width in both modes. Both statements need rewording to mention the configurable column count and the shared 10dp gap. The `itemHeight` field gets a short comment saying it follows the column count.

One edge is the position value. `bindShow` keeps using `holder.getPosition()` as before. During a bind that is a real, non-negative position, so `column` stays between 0 and `columns − 1`. Another edge is a caller who sets a span size that does not divide the span count, such as 5 and 2. Integer division gives 2 columns, which is how many whole cards fit in a row of that grid, so the margins still line up.

A test should pin down a few cases. With the default list constructor, positions 0 and 1 must get exactly the margins and height they get today. After `setSpan(3, 1)`, the three columns must get the 0/20, 10/10, 20/0 pattern in units of the half-gap pair, and the height must be two thirds of the base, truncated. `setSpan(0, 0)` and `setSpan(2, 9)` should clamp to one column and to `spanSize == spanCount` respectively, without throwing.

@@ -2,9 +2,11 @@
  * Binds show items into one card layout with a cover image and opens the detail screen when a card
  * is tapped. The constructor picks one of two modes. The activity constructor loads covers through
  * ImageLoader and sends only the tapped position and a type derived from showType. The list-only
- * constructor loads with Glide, lays cards out as two columns with a 5dp inner margin each, and
- * also sends the whole data list. convert sends item type 0 to the bind method that matches the
- * wholeList flag. In both modes the card height comes from the screen width.
+ * constructor loads with Glide, lays cards out in columns (two unless setSpan asks for another
+ * count) with a 10dp gap between neighbouring cards and none at the screen edges, and also sends
+ * the whole data list. convert sends item type 0 to the bind method that matches the wholeList
+ * flag. In both modes the card height comes from the screen width; in the list mode it is also
+ * scaled by the column count.
  */
 package app.dialer.show.ui.label;
 
@@ -53,12 +55,23 @@
      */
     private WeakReference<Activity> activityRef;
     private RequestOptions requestManager;
+    /**
+     * Grid span settings. In list mode a row holds spanCount / spanSize cards; the list-only
+     * constructor starts with two columns. The activity mode ignores them.
+     */
     private int spanCount = 1, spanSize = 1;
+    /**
+     * Half of the gap between neighbouring cards in list mode, in dp.
+     */
+    private static final int HALF_GAP_DP = 5;
     /**
      * Set by the list-only constructor: a two-column grid whose detail screen swipes through the
      * whole list.
      */
     private boolean wholeList;
+    /**
+     * List-mode card height, derived from the screen width and the current column count.
+     */
     private int itemHeight;
 
     public ShowAdapter(Activity activity, List<ShowResponse.Show> data, int showType) {
@@ -80,7 +93,9 @@
 
     public ShowAdapter(List<ShowResponse.Show> data) {
         wholeList = true;
-        itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.432d * 261d / 162d);
+        spanCount = 2;
+        spanSize = 1;
+        itemHeight = computeItemHeight();
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
         if (data != null && !data.isEmpty()) {
             setList(data);
@@ -127,10 +142,30 @@
         noopLong(false);
     }
 
+    /**
+     * Sets the grid span: count is the grid's span count and size the span each card takes, so a
+     * row holds count / size cards. Values below 1 are raised to 1 and size is capped at count.
+     * Only the list mode lays cards out by these values; cards already bound are rebound so they
+     * pick up the new margins and height.
+     */
     public void setSpan(int count, int size) {
-        spanCount = count;
-        noopLong(false);
-        spanSize = size;
+        spanCount = Math.max(1, count);
+        noopLong(false);
+        spanSize = Math.min(spanCount, Math.max(1, size));
+        itemHeight = computeItemHeight();
+        if (wholeList) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int columnCount() {
+        return spanCount / spanSize;
+    }
+
+    private int computeItemHeight() {
+        // The base height suits two columns; other column counts scale it by 2 / columns, so two
+        // columns keep exactly the same value as before.
+        return (int) (ScreenUtils.getScreenWidth() * 0.432d * 261d / 162d * 2d / columnCount());
     }
 
     @Override
@@ -155,16 +190,15 @@
             holder.itemView.getLayoutParams().height = itemHeight;
         }
         RecyclerView.LayoutParams layoutParmas = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Even positions are the left column and odd positions the right. Each card gets 5dp on
-        // its inner side only, which makes a 10dp gap between the columns and none at the screen
-        // edges.
-        if (holder.getPosition() % 2 == 0) {
-            layoutParmas.leftMargin = 0;
-            layoutParmas.rightMargin = QfqDensityUtil.dip2px(context, 5);
-        } else {
-            layoutParmas.rightMargin = 0;
-            layoutParmas.leftMargin = QfqDensityUtil.dip2px(context, 5);
-        }
+        // Neighbouring cards share a gap of twice HALF_GAP_DP and the screen edges get none. The
+        // card in a given column takes column * gap / columns on its left and the rest of its
+        // share on its right, so every card loses the same width. With two columns the left card
+        // gets 5dp on its right and the right card 5dp on its left.
+        int columns = columnCount();
+        int column = holder.getPosition() % columns;
+        int gap = QfqDensityUtil.dip2px(context, HALF_GAP_DP) * 2;
+        layoutParmas.leftMargin = column * gap / columns;
+        layoutParmas.rightMargin = gap - (column + 1) * gap / columns;
         Glide.with(context).load(show.getDetailcover()).into((RoundImageView) holder.findView(R.id.iv_show_bg));
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             openDetail(holder, context);
